Only some of the conversions in Fx can be fed the raw text from the calculator's input fields. Length, area, volume, density, mass, angle and torque have string-in, string-out variants. Pressure, temperature, time, power and force conversions do not, and neither do the pipe-flow formulas (velocity, flow rate, pipe size) or the cross-section, volume and weight formulas. Screens for those must parse and format the values themselves. That logic gets repeated and can drift from the rounding and grouping used everywhere else. Every conversion and formula should accept its inputs as text and return a string formatted the same way as the existing text variants.

The class already has a clear pattern for text input. A method such as KGtoLBText takes the field's string and a decimal count. It runs the string through StToDou, applies the numeric conversion, and hands the number to dDec. dDec applies thousands grouping, drops trailing zeros and caps the decimals. Every screen that uses these methods therefore gets identical parsing and identical output formatting. That makes the gap noticeable. LB_p_INtoBAR, BARtoATM and the other pressure methods only exist as double-to-double functions. So do CtoF, KtoF and the other temperature pairs, the six hour/minute/second conversions, WtoHP and HPtoW, and KGtoN and NtoKG. A caller that converts pressure from a text box has to call Double.parseDouble and pick a DecimalFormat pattern on its own.

The formulas are in the same state. Velocity, FlowRate and PipeSize take two doubles. The area methods take one to three doubles, and so do Volume and Weight. None of them has a text entry point, although the header comment describes the class as if text handling were the normal way in.

No design reason keeps them out. Every one of those numeric methods is pure, has no state and returns a double, so it fits the same parse–compute–format shape.

I want one Text method next to each numeric method that lacks one, and no other changes. For single-argument conversions the body is exactly the existing idiom: Fx.dDec(X(Fx.StToDou(txt_val)), dec_num). Names follow the established rule of appending Text to the numeric name. That gives BARtoATMText, CtoFText, HRtoMINText, WtoHPText, KGtoNText and so on. Anyone who already knows KGtoLBText can guess them without looking.

For the multi-argument formulas there is no existing precedent in the file, so I pick the most direct extension of it. The method takes one String per numeric parameter, in the same order and with the parameter name, or a short form of it such as flow for dischargeFlow, suffixed by _txt, followed by the int dec_num. Each string goes through StToDou separately, and the numeric formula is called unchanged. So VelocityText(diameter_txt, flow_txt, dec_num) computes Velocity(StToDou(diameter_txt), StToDou(flow_txt)) and formats it.

Keeping the argument order identical to the numeric method matters. A screen switching from its own parsing to the text variant then only changes the method name and wraps nothing.

I considered one generic method that takes a unit code pair, so that, say, pressure could be converted between any two units from text. The class has no notion of unit codes, though. It is organised as named pairs, and the pressure comment tells callers to chain through bar. A generic dispatcher would be a second API beside the first one.

I also considered an overload that chooses decimals automatically through getDec. That is a policy decision the callers currently make themselves by passing dec_num, and it would hide the choice. Both would be bigger departures than the task needs. The named-pair approach keeps the public surface as predictable as it already is.

Nothing existing changes. The numeric methods keep their exact formulas and constants, dDec keeps its patterns, and no signature is touched, so current callers compile and behave as before. Every new method is a thin wrapper.

The pressure comment about chaining ATMtoBAR and BARtoLB_p_INText-style calls stays true, because I add no direct atm-to-psi pair. The file header does become inaccurate in tone: it says "Each ...Text variant parses a string", implying a single string. I reword it so it states that every conversion and formula has a text variant and that each numeric input is parsed from its own string.

For placement, I put each group of text variants directly after the numeric methods it wraps. That puts pressure after LB_p_INtoBAR, the flow trio after PipeSize, and time after SECtoMIN. Temperature goes after FtoK, power after HPtoW and force after NtoKG. WeightText and VolumeText go after Volume, the polygon, triangle, rectangle and rod area text variants after AreaRod, and AreaPipeText after AreaPipe at the end. This mirrors how the length and angle text methods sit next to their numeric partners.

Some concrete values under the new methods follow. CtoFText("100", 1) computes 1.8·100 + 32 = 212.0, and dDec with pattern "#,##0.#" prints "212". BARtoLB_p_INText("1", 2) computes 14.50377377 and prints "14.5", because the trailing zero of 14.50 is dropped. VelocityText("0.1", "0.01", 3) computes 0.01·4/(0.01·π), about 1.2732, and prints "1.273". AreaPipeText("10", "8", 2) computes 0.7853981633974483·36, about 28.2743, and prints "28.27". KtoCText("0", 2) gives -273.15 and prints "-273.15", so negative results pass through dDec's grouping untouched. Today every one of these requires the caller to write its own parsing and formatting. There is no method in the class to produce those strings.

Edge cases follow from the building blocks rather than from new code. Non-numeric text throws NumberFormatException from Double.parseDouble inside StToDou, and null throws NullPointerException, exactly as in KGtoLBText. For the multi-argument methods, the first unparsable argument in left-to-right order is the one that throws, since Java evaluates arguments in order.

A zero diameter in VelocityText still yields Infinity or NaN from Velocity. dDec then formats it with DecimalFormat's own symbols for those values. I do not add guards, because the numeric methods do not have them and the text methods must not disagree with them.

A dec_num outside 0 to 8, including the 9 or 10 that getDec can return, falls into dDec's default eight-place pattern as it already does. The polygon text variants parse np with StToDou, so "6" and "6.0" both work. That matches np being a double in the numeric methods, so 180/np never truncates.

Tests should pin the contract, not recompute the formulas. For each family, one text variant should be compared against dDec applied to the numeric method with the same input, for example HRtoSECText("2", 0) against dDec(HRtoSEC(2), 0), which is "7,200" with grouping in an English locale. One multi-argument case should check argument order: FlowRateText("0.1", "1.273", 4) should match dDec(FlowRate(0.1, 1.273), 4), and swapping the strings should give a different value. A test should also confirm that "abc" in any position of WeightText throws NumberFormatException. Locale-sensitive expectations such as the grouping comma should run under a fixed locale, because dDec follows the default locale.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an engineering calculator: conversions between metric and imperial lengths,
  * areas, volumes, masses, forces, pressures, temperatures, times and angles, plus pipe-flow and
- * cross-section area formulas. Each ...Text variant parses a string with StToDou, converts the
- * number, then formats the result through dDec with a chosen count of decimals. getDec picks such
- * a count from a value's size. No state is kept, so the methods can be called in any order.
+ * cross-section area formulas. Every conversion and formula has a ...Text variant that parses each
+ * numeric input from its own string with StToDou, computes the result, then formats it through
+ * dDec with a chosen count of decimals. Formulas with several inputs take their strings in the
+ * same order as the numeric method, followed by the decimal count. getDec picks such a count from
+ * a value's size. No state is kept, so the methods can be called in any order.
  */
 package articulate.industrial.calculator.Nubolt_library;
 
@@ -230,6 +232,31 @@
         return lbIN/14.50377377;
     }
 
+    public static String BARtoATMText(String txt_val,int dec_num){
+        return Fx.dDec(BARtoATM(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String BARtoPASCALText(String txt_val,int dec_num){
+        return Fx.dDec(BARtoPASCAL(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String BARtoLB_p_INText(String txt_val,int dec_num){
+        // For example, "1" with 2 decimals gives 14.50377377, which is formatted as "14.5".
+        return Fx.dDec(BARtoLB_p_IN(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String PASCALtoBARText(String txt_val,int dec_num){
+        return Fx.dDec(PASCALtoBAR(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String ATMtoBARText(String txt_val,int dec_num){
+        return Fx.dDec(ATMtoBAR(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String LB_p_INtoBARText(String txt_val,int dec_num){
+        return Fx.dDec(LB_p_INtoBAR(Fx.StToDou(txt_val)), dec_num);
+    }
+
     public static double Velocity(double diameter,double dischargeFlow){
         // Divides the flow by the circle area πd²/4, so the units must match; d 0.1 and Q 0.01
         // give 0.01/0.007854 ≈ 1.273. A zero diameter divides by zero and gives Infinity, or NaN
@@ -251,6 +278,20 @@
         return diameter;
     }
 
+    public static String VelocityText(String diameter_txt,String flow_txt,int dec_num){
+        // Each string is parsed on its own, left to right, so the first unparsable one throws
+        // NumberFormatException. "0.1" and "0.01" with 3 decimals give "1.273".
+        return Fx.dDec(Velocity(Fx.StToDou(diameter_txt), Fx.StToDou(flow_txt)), dec_num);
+    }
+
+    public static String FlowRateText(String diameter_txt,String velocity_txt,int dec_num){
+        return Fx.dDec(FlowRate(Fx.StToDou(diameter_txt), Fx.StToDou(velocity_txt)), dec_num);
+    }
+
+    public static String PipeSizeText(String flow_txt,String velocity_txt,int dec_num){
+        return Fx.dDec(PipeSize(Fx.StToDou(flow_txt), Fx.StToDou(velocity_txt)), dec_num);
+    }
+
     public static double DegtoRad(double deg){
         return (deg*Math.PI)/180;
     }
@@ -279,6 +320,30 @@
 
     public static double SECtoMIN(double sec){return sec/60;}
 
+    public static String HRtoMINText(String txt_val,int dec_num){
+        return Fx.dDec(HRtoMIN(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String MINtoHRText(String txt_val,int dec_num){
+        return Fx.dDec(MINtoHR(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String HRtoSECText(String txt_val,int dec_num){
+        return Fx.dDec(HRtoSEC(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String SECtoHRText(String txt_val,int dec_num){
+        return Fx.dDec(SECtoHR(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String MINtoSECText(String txt_val,int dec_num){
+        return Fx.dDec(MINtoSEC(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String SECtoMINText(String txt_val,int dec_num){
+        return Fx.dDec(SECtoMIN(Fx.StToDou(txt_val)), dec_num);
+    }
+
     public static double CtoF(double cel){
         return 1.8*cel+32;
     }
@@ -298,6 +363,31 @@
 
     public static double FtoK(double far){return (far+459.67)/1.8;}
 
+    public static String CtoFText(String txt_val,int dec_num){
+        // For example, "100" with 1 decimal gives 212.0, which is formatted as "212".
+        return Fx.dDec(CtoF(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String FtoCText(String txt_val,int dec_num){
+        return Fx.dDec(FtoC(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String CtoKText(String txt_val,int dec_num){
+        return Fx.dDec(CtoK(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String KtoCText(String txt_val,int dec_num){
+        return Fx.dDec(KtoC(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String KtoFText(String txt_val,int dec_num){
+        return Fx.dDec(KtoF(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String FtoKText(String txt_val,int dec_num){
+        return Fx.dDec(FtoK(Fx.StToDou(txt_val)), dec_num);
+    }
+
     /**
      * 745.6998716 watts per mechanical horsepower; HPtoW multiplies by the same factor.
      */
@@ -305,9 +395,25 @@
 
     public static double HPtoW(double hp){return hp*745.6998716;}
 
+    public static String WtoHPText(String txt_val,int dec_num){
+        return Fx.dDec(WtoHP(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String HPtoWText(String txt_val,int dec_num){
+        return Fx.dDec(HPtoW(Fx.StToDou(txt_val)), dec_num);
+    }
+
     public static double KGtoN(double kg){return kg*9.80665002864;}
 
     public static double NtoKG(double n){return n/9.80665002864;}
+
+    public static String KGtoNText(String txt_val,int dec_num){
+        return Fx.dDec(KGtoN(Fx.StToDou(txt_val)), dec_num);
+    }
+
+    public static String NtoKGText(String txt_val,int dec_num){
+        return Fx.dDec(NtoKG(Fx.StToDou(txt_val)), dec_num);
+    }
 
     /**
      * This pair scales by 1000/671.9689745759998 and by its inverse, so a round trip returns the
@@ -332,6 +438,14 @@
 
     public static double Volume(double height, double diameter){
         return height*AreaRod(diameter);
+    }
+
+    public static String WeightText(String height_txt,String width_txt,String length_txt,int dec_num){
+        return Fx.dDec(Weight(Fx.StToDou(height_txt), Fx.StToDou(width_txt), Fx.StToDou(length_txt)), dec_num);
+    }
+
+    public static String VolumeText(String height_txt,String diameter_txt,int dec_num){
+        return Fx.dDec(Volume(Fx.StToDou(height_txt), Fx.StToDou(diameter_txt)), dec_num);
     }
 
     public static double AreaTriangle(double base, double hight){
@@ -367,6 +481,35 @@
 
     public static double AreaRod(double DPipe){
         return (Math.PI*Math.pow(DPipe,2))/4;
+    }
+
+    public static String AreaTriangleText(String base_txt,String hight_txt,int dec_num){
+        return Fx.dDec(AreaTriangle(Fx.StToDou(base_txt), Fx.StToDou(hight_txt)), dec_num);
+    }
+
+    public static String AreaPolygonText(String side_txt,String length_side_txt,String apothem_txt,int dec_num){
+        return Fx.dDec(AreaPolygon(Fx.StToDou(side_txt), Fx.StToDou(length_side_txt), Fx.StToDou(apothem_txt)), dec_num);
+    }
+
+    public static String AreaPolygonByODText(String np_txt,String DOut_txt,int dec_num){
+        // np is parsed as a double, so "6" and "6.0" give the same result.
+        return Fx.dDec(AreaPolygonByOD(Fx.StToDou(np_txt), Fx.StToDou(DOut_txt)), dec_num);
+    }
+
+    public static String AreaPolygonByIDText(String np_txt,String DIn_txt,int dec_num){
+        return Fx.dDec(AreaPolygonByID(Fx.StToDou(np_txt), Fx.StToDou(DIn_txt)), dec_num);
+    }
+
+    public static String AreaPolygonByPolygonLengthText(String np_txt,String LPolygon_txt,int dec_num){
+        return Fx.dDec(AreaPolygonByPolygonLength(Fx.StToDou(np_txt), Fx.StToDou(LPolygon_txt)), dec_num);
+    }
+
+    public static String AreaRectangularText(String height_txt,String width_txt,int dec_num){
+        return Fx.dDec(AreaRectangular(Fx.StToDou(height_txt), Fx.StToDou(width_txt)), dec_num);
+    }
+
+    public static String AreaRodText(String DPipe_txt,int dec_num){
+        return Fx.dDec(AreaRod(Fx.StToDou(DPipe_txt)), dec_num);
     }
 
     public static int getDec(double val){
@@ -448,5 +591,10 @@
      */
     public static double AreaPipe(double OD, double ID){return 0.7853981633974483*(Math.pow(OD,2)-Math.pow(ID,2));}
 
+    public static String AreaPipeText(String OD_txt,String ID_txt,int dec_num){
+        // "10" and "8" with 2 decimals give about 28.2743, formatted as "28.27".
+        return Fx.dDec(AreaPipe(Fx.StToDou(OD_txt), Fx.StToDou(ID_txt)), dec_num);
+    }
+
 
 }
